A time that is not zero-padded, such as "9:45", is ordered as text today, so it can be wrongly rejected even when it lies between the bounds. Times should be checked by their clock value, so that unpadded input is judged correctly.

onPreferenceChange checks the new value with tempNewValue.compareTo against minTime and maxTime. The comment above that check already warns that this works only when all three strings share one fixed-width format. The bounds are always produced by TimePreference.formatTotalMinutes, so they are probably padded like "08:00". The new value comes straight from the preference, though. A value written as "9:45" compares character by character, and '9' sorts after '1'. With bounds "08:00" and "18:00", "9:45" passes the lower check, fails against "18:00", and is rejected even though 585 minutes lies between 480 and 1080.

I want the check to work on total minutes instead. The class already converts in both directions: the constructor uses TimePreference.parseTotalMinutes on the bounds, and the partner updates parse tempNewValue anyway. So I parse the new value once into tempNewMinutes and compare it against parseTotalMinutes(minTime) and parseTotalMinutes(maxTime), keeping both bounds inclusive. The same int then feeds setMinTime and setMaxTime on the partners, which removes the second parse. With the new check, "9:45" gives 585 and is accepted for bounds "08:00" to "18:00". "07:59" gives 479 and is still rejected, exactly as before.

I considered storing the bounds as ints instead of strings. However, the rejection toast formats minTime and maxTime as strings, and the constructor log prints them too. Keeping the formatted strings and parsing at comparison time is the smaller change. The comment in setMaxTime claims the bounds are stored as strings because they are compared as strings. That stops being true, so I reword it to say the string form is what the message shows.

For padded values the result is unchanged, because fixed-width string order and numeric order agree. One difference remains: parseTotalMinutes may throw on text that is not a time at all, where compareTo never did. This is probably harmless, since the partner updates already parse tempNewValue on acceptance. A test should pin down that "9:45" is accepted by a checker with bounds "08:00" to "18:00", that it then moves the upper partner's minimum to 615 minutes when the distance is 30, and that "07:59" still shows the toast and returns false.

@@ -94,8 +94,8 @@
 	 */
 	private void setMaxTime(int aMaxTime)
 	{
-		// Takes total minutes and stores the formatted string, since bounds are compared as
-		// strings. The latest time given to the constructor stays the limit.
+		// Takes total minutes and stores the formatted string, which is also what the rejection
+		// message shows. The latest time given to the constructor stays the limit.
 		this.maxTime = TimePreference.formatTotalMinutes(Math.min(aMaxTime, this.configuredMaxTime));
 	}
 
@@ -114,20 +114,22 @@
 	{
 		String tempNewValue = (String) aNewValue;
 		FileLogger.debugFormat("TimePreferenceChecker", String.format("onPreferenceChange() - inpNewValue=%s aMinValue=%s, aMaxValue=%s, aDistance=%d", tempNewValue, this.minTime, this.maxTime, distance));
-		// Plain string comparison orders times correctly only when the new value and both bounds
-		// use one fixed-width format. Both bounds are inclusive.
-		if (tempNewValue.compareTo((this.minTime)) >= 0 && tempNewValue.compareTo((this.maxTime)) <= 0)
+		// Times are compared in total minutes, so a new value that is not zero-padded, such as
+		// "9:45", is still ordered correctly against the bounds. Both bounds are inclusive.
+		int tempNewMinutes = TimePreference.parseTotalMinutes(tempNewValue);
+		if (tempNewMinutes >= TimePreference.parseTotalMinutes(this.minTime)
+			&& tempNewMinutes <= TimePreference.parseTotalMinutes(this.maxTime))
 		{
 			// Partners' bounds are moved so the gap of distance minutes holds. Each partner must
 			// carry a TimePreferenceChecker, or the cast throws. The private setters are reachable
 			// because it is the same class.
 			if (this.upperPreference != null)
 			{
-				((TimePreferenceChecker) this.upperPreference.getOnPreferenceChangeListener()).setMinTime(TimePreference.parseTotalMinutes(tempNewValue) + this.distance);
+				((TimePreferenceChecker) this.upperPreference.getOnPreferenceChangeListener()).setMinTime(tempNewMinutes + this.distance);
 			}
 			if (this.lowerPreference != null)
 			{
-				((TimePreferenceChecker) this.lowerPreference.getOnPreferenceChangeListener()).setMaxTime(TimePreference.parseTotalMinutes(tempNewValue) - this.distance);
+				((TimePreferenceChecker) this.lowerPreference.getOnPreferenceChangeListener()).setMaxTime(tempNewMinutes - this.distance);
 			}
 			return true;
 		}
